On a debug build there is no way to see how the app behaves for ordinary users. The debug check always wins: the combined dev-or-debug answer is true, and flags read with the debug shortcut are true even when stored as false. Developers should be able to switch on a temporary preview in which stored flags alone decide, as on a release build. It should survive a restart, end by itself after half an hour, and be easy to end early. The plain debug check must keep reporting the real build, and nothing changes while no preview is running.

Two functions let the debug result override what is stored. isDevOrDebug asks getDebugMode first and only falls back to getDevMode when that is false. getBooleanReturnTrueIfDebug does the same for any flag: a true debug result gives true and the stored value is never read. On a debug build both answers are therefore fixed, and no stored value can turn them off. Everything that hangs on isDevOrDebug, such as the settings screen and error handling in the main activity, can only be seen in its developer form there.

The need is a switch that removes the debug override and leaves the stored flags in charge. I do not want isDevOrDebug simply to return false during the preview. A release build with DEV_MODE set also answers true, so the faithful behaviour is to treat the debug result as false and let the existing fallback run. One private helper, isDebugInEffect, combines getDebugMode with the absence of a preview, and both functions use it, so they cannot disagree about what a preview means.

The tempting shortcut is to put the condition into getDebugMode itself, which would cover both functions at once. That is wrong for this program: the application class passes getDebugMode into the creation of its database, so a preview could change how the database is set up. The main activity also reads getDebugMode separately from getDevMode. getDebugMode should keep describing the build, and I add a comment there saying so.

How to store the preview matters more than it first seems. A plain boolean beside DEV_MODE would fit the style, but it can lock the developer out. The settings fragment returns early when isDevOrDebug is false, so the developer controls are probably unreachable during a preview with DEV_MODE off. A value held only in memory would avoid that, yet it would vanish on restart, and the application class consults isDevOrDebug too, probably at startup, which is worth previewing. Storing an end time solves both: the preview survives a restart and lapses after 30 minutes with nobody having to find a switch.

The end time is a long, so its key is private. If it were public like CHUCKER or FLIPPER, someone could pass it to getBoolean, and reading a stored long as a boolean throws a ClassCastException. Callers get getReleasePreview and setReleasePreview, shaped like the DEV_MODE pair. Switching it off removes the key, and switching it on again while it runs starts a fresh half hour.

The wall clock can move, since an end time that must survive a restart has to rest on it. getReleasePreview accepts the remaining time only from 1 up to RELEASE_PREVIEW_MILLIS. A missing key reads as 0, which leaves a large negative remainder and hence no preview. If the clock is set back by an hour right after the start, about 90 minutes appear to remain, which is over the limit, so the preview counts as finished instead of dragging on.

Take a debug build with nothing stored. Today isDevOrDebug() gives true and getBooleanReturnTrueIfDebug(CHUCKER) gives true. With the new code and no preview, both still give true. After setReleasePreview(true) the helper gives false, so the first falls through to getDevMode() and returns false, and the second returns the stored default, false. If DEV_MODE is then set to true, isDevOrDebug() is true again, just as on a release build. Once 1,800,000 milliseconds have passed the remainder is 0, outside the range, and both answers return to true. On a release build getDebugMode is false anyway, so the preview has no effect.

Tests should pin down those results on a debug build, that getDebugMode stays true throughout, and that setReleasePreview(false) restores the override at once. An end time already past and one more than half an hour ahead should both read as no preview. One limit remains: code that reads isDevOrDebug once and keeps the answer, as the remote configuration setup probably does, only follows the preview after a restart. A control in the developer dialog is separate work.

@@ -2,7 +2,8 @@
  * Boolean developer switches kept in a lazily created SharedPreferences, plus a debug check that
  * reads the app's BuildConfig.DEBUG through reflection. Every stored flag reads as false until
  * set. When the debug result is true, it takes precedence over DEV_MODE in isDevOrDebug and over
- * any flag read through getBooleanReturnTrueIfDebug.
+ * any flag read through getBooleanReturnTrueIfDebug, unless a release preview is running. The
+ * preview is stored as its end time, so it survives a restart and lapses by itself.
  */
 package cz.jalmevel.et_kutils
 
@@ -20,13 +21,17 @@
         const val DEV_MODE = "DEV_MODE"
         const val FLIPPER = "FLIPPER"
 
+        // Holds a Long, unlike the flags above, so it must not be read through getBoolean.
+        private const val RELEASE_PREVIEW_UNTIL = "RELEASE_PREVIEW_UNTIL"
+        private const val RELEASE_PREVIEW_MILLIS = 30 * 60 * 1000L
+
         fun getBoolean(const: String) = prefs.getBoolean(const, false)
         /**
-         * Debug builds get true whatever is stored; otherwise the stored value is used, false if
-         * absent.
+         * Debug builds get true whatever is stored, except during a release preview; otherwise the
+         * stored value is used, false if absent.
          */
         fun getBooleanReturnTrueIfDebug(const: String) =
-            if (getDebugMode()) true else prefs.getBoolean(const, false)
+            if (isDebugInEffect()) true else prefs.getBoolean(const, false)
 
         fun setBoolean(const: String, value: Boolean) = prefs.edit { putBoolean(const, value) }
 
@@ -54,13 +59,40 @@
         fun getDevMode(): Boolean = prefs.getBoolean(DEV_MODE, false)
         fun setDevMode(value: Boolean) = prefs.edit { putBoolean(DEV_MODE, value) }
 
+        /**
+         * True while a debug build is asked to behave like a release build.
+         */
+        fun getReleasePreview(): Boolean {
+            val remaining = prefs.getLong(RELEASE_PREVIEW_UNTIL, 0L) - System.currentTimeMillis()
+            // More than the full length left means the clock was set back; treat it as over.
+            return remaining in 1L..RELEASE_PREVIEW_MILLIS
+        }
+
+        /**
+         * Starts a release preview of half an hour, or ends the running one. It has no effect on
+         * release builds.
+         */
+        fun setReleasePreview(value: Boolean) = prefs.edit {
+            if (value) {
+                putLong(RELEASE_PREVIEW_UNTIL, System.currentTimeMillis() + RELEASE_PREVIEW_MILLIS)
+            } else {
+                remove(RELEASE_PREVIEW_UNTIL)
+            }
+        }
+
+        private fun isDebugInEffect(): Boolean = getDebugMode() && !getReleasePreview()
+
+        /**
+         * Tells what the build really is; a release preview does not change it.
+         */
         fun getDebugMode(): Boolean {
             // Anything other than a Boolean, including null from a failed lookup, counts as false.
             return getBuildConfigValue(getAppContext(), "DEBUG") as? Boolean ?: false
         }
 
         fun isDevOrDebug(): Boolean {
-            val debugMode = getDebugMode()
+            // During a release preview DEV_MODE alone decides, as it does on a release build.
+            val debugMode = isDebugInEffect()
             return if (debugMode) {
                 true
             } else {
